The selected and unselected looks of a team card are written out twice, as two separate lists of the same view properties. A property changed in one list and forgotten in the other would leave a recycled card with stale styling. Define the card styling in a single place so the two looks cannot drift apart. Every card must look exactly as it does today, and existing calls must keep working.

`setUnselectedCard` and `setSelectedCard` do the same work with different values. Each casts `helper.itemView` to `CardView`, sets the background colour, sets the visibility of `imgSelected` and `cvSelectedBackground`, and sets the elevation. Only the values differ: `raw_background`, `GONE` and `4f` on one side, `green_background_color`, `VISIBLE` and `10f` on the other. The comment about the cast throwing `ClassCastException` sits only in `setUnselectedCard`, although the same cast is in both.

This duplication matters because row views are recycled. A holder that last showed a selected team can be bound to an unselected one, so each function has to reset every property that the other one sets. Today that holds, but only because the two bodies happen to list the same four properties. If someone adds a stroke or a text colour to the selected look alone, the extra styling stays on a recycled card after it becomes unselected.

I move the shared body into one private function, `applyCardStyle`, which takes the holder and a `selected` boolean, and I let both existing functions delegate to it. I considered passing the colour, visibility and elevation as three separate parameters, but that would allow combinations nobody wants, such as a green card without its tick. There are only two looks, so a boolean describes the choice exactly and puts each pair of values side by side. The overlay visibility is computed once, so the two overlay views always agree. I keep `setUnselectedCard` and `setSelectedCard` with their present names and signatures, because they are public and other code may call them. `GroupAdapterKt` constructs the adapter with a layout, a team list and `true`, and the constructor is not involved here.

For a selected card, `setSelectedCard` currently gives `green_background_color`, both overlays `VISIBLE` and elevation `10f`. It will call `applyCardStyle(helper, true)`, which resolves to the same three values. For an unselected card, `setUnselectedCard` gives `raw_background`, both overlays `GONE` and elevation `4f`, and `applyCardStyle(helper, false)` gives the same. The order of the steps also stays: the cast comes first, then the colour, the two overlays and the elevation. A row layout whose root is not a `CardView` therefore still fails with `ClassCastException` before any property is touched. The comment about that cast moves along with it and now covers both looks.

A test should bind one holder as selected, then as unselected, then as selected again, and check the background colour, both overlay visibilities and the elevation after each step. Reusing the same holder is the important part, because a fresh holder would not reveal a property that is set for one look and never reset for the other. It should go through the two public functions, so that it also pins which boolean each of them passes.

@@ -61,13 +61,7 @@
     }
 
     fun setUnselectedCard(helper: BaseViewHolder) {
-        // Casts itemView, so the row layout's root must be a CardView or this throws
-        // ClassCastException.
-        val cardView: CardView = helper.itemView as CardView
-        cardView.setCardBackgroundColor(ContextColorCompat.getColor(mContext, R.color.raw_background))
-        helper.getView<android.view.View>(R.id.imgSelected).visibility = android.view.View.GONE
-        helper.getView<android.view.View>(R.id.cvSelectedBackground).visibility = android.view.View.GONE
-        cardView.cardElevation = 4f
+        applyCardStyle(helper, false)
     }
 
     fun toggleSelection(position: Int, item: Team) {
@@ -83,11 +77,23 @@
     }
 
     fun setSelectedCard(helper: BaseViewHolder) {
+        applyCardStyle(helper, true)
+    }
+
+    /**
+     * Sets every property that differs between the two looks, so a recycled holder never keeps
+     * styling from the team it showed before.
+     */
+    private fun applyCardStyle(helper: BaseViewHolder, selected: Boolean) {
+        // Casts itemView, so the row layout's root must be a CardView or this throws
+        // ClassCastException.
         val cardView: CardView = helper.itemView as CardView
-        cardView.setCardBackgroundColor(ContextColorCompat.getColor(mContext, R.color.green_background_color))
-        helper.getView<android.view.View>(R.id.imgSelected).visibility = android.view.View.VISIBLE
-        helper.getView<android.view.View>(R.id.cvSelectedBackground).visibility = android.view.View.VISIBLE
-        cardView.cardElevation = 10f
+        val backgroundColor = if (selected) R.color.green_background_color else R.color.raw_background
+        val overlayVisibility = if (selected) android.view.View.VISIBLE else android.view.View.GONE
+        cardView.setCardBackgroundColor(ContextColorCompat.getColor(mContext, backgroundColor))
+        helper.getView<android.view.View>(R.id.imgSelected).visibility = overlayVisibility
+        helper.getView<android.view.View>(R.id.cvSelectedBackground).visibility = overlayVisibility
+        cardView.cardElevation = if (selected) 10f else 4f
     }
 
 }
